Rotating the device, or any other configuration change, during a video interview sends the candidate back to the first question. The activity is recreated and fetches the questions again, but the position in the interview is lost, so questions that were already answered are asked and uploaded a second time. The interview should resume at the question the candidate was on when the screen is recreated. If that position no longer matches the questions that come back, the candidate should be sent back to the main screen, as already happens when there is nothing to answer.

The activity tracks progress through the interview with the field `currentIndex`. It starts at `DEFAULT_INDEX`, which is 0. `showQuestion` reads `questions.get(activity.currentIndex)`, and the answer upload in `CompressVideoTask.onPostExecute` reads the same index for `question_id`. `InterviewCallback` probably moves the index forward after a successful upload and then calls `showQuestion` again. Nothing stores the index outside the instance. When Android recreates the activity, `onCreate` runs on a fresh object whose field is back at 0. The questions request then goes out again and `showQuestion` displays the first question.

Here is a concrete case. A candidate has answered question 0, so `currentIndex` is 1, and then rotates the phone. Today the new instance shows question 0 with that question's timer, and the next recording is posted with question 0's id. With the change, the saved state carries 1. The new instance restores it before the request, and once the list arrives it shows question 1. If that question has a `maxVideoTime` of 90, `updateTimerText` shows "01:30", the same as on a first visit.

The framework already provides the right mechanism: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I put `currentIndex` into the outgoing bundle under a private key constant, and read it back with `getInt` and `DEFAULT_INDEX` as the fallback. A fresh launch has a null `savedInstanceState`, so it still starts at 0 exactly as today. I considered saving the whole question list as well, to skip the refetch. That would need `Question` to be parcelable or serialisable, which touches another class. The list also comes from the server anyway, so fetching it again is the simpler and safer path. Only the position is state that belongs to the screen.

The restored index only has meaning against the list that comes back. If the server now returns fewer questions, `questions.get(currentIndex)` in `showQuestion` would throw. I therefore check the index right after the existing `questions.isEmpty()` guard in `onJsonResult`. If it is negative or not below `questions.size()`, the activity goes back to the main screen through `returnToMain` and returns. That matches how the empty and failed cases are already handled. Falling back to 0 instead would quietly re-ask questions that may already have been answered, which is the exact problem being fixed.

The comment on `showQuestion` says the method is reached only after the list was checked to be non-empty. That becomes incomplete, so I extend it to say the index is also checked to lie inside the list. The doc comment on `currentIndex` also gains a sentence saying it survives recreation through the saved state.

`onSaveInstanceState` in the activity base is protected. I override it as public, which Java allows, to match the public `onCreate`, `onResume` and `onBackPressed` already in the class. I call `super` first so the views and camera keep their own saved state.

Some situations stay as they are. A recording in progress during rotation is stopped by the camera lifecycle, and the new instance shows the same question ready to record. An upload that is in flight when the activity is recreated belongs to the old instance's `CompressVideoTask` and callback. That is an existing behaviour, not something this change alters. The job id comes from the intent, which is kept across recreation, so the refetch asks for the same job.

A test should start the interview with at least two questions and move `currentIndex` to 1. Answering the first one is the natural way, and setting the field directly also works. It should then recreate the activity and wait for the overlay to go away. The assertion is that `tvTitle` holds the second question's title and `tvTimer` its limit. A second case should restore an index equal to the number of questions returned and check that the activity finishes toward the main screen. A plain first launch should still show question 0, which the existing tests already cover.

@@ -74,8 +74,13 @@
     public ArrayList<Question> questions = new ArrayList<>();
 
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
      * Index into questions of the question being answered. The answer upload reads the same index
-     * for question_id.
+     * for question_id. It is kept in the saved instance state, so a recreated activity (for
+     * example after a rotation) resumes at the same question instead of the first one.
      */
     public int currentIndex = DEFAULT_INDEX;
     /**
@@ -96,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues at the question it was on instead of starting again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        }
         setContentView(R.layout.activity_entrevista);
         constraintLayout = findViewById(R.id.constraintLayout);
         camera = findViewById(R.id.cameraView);
@@ -193,6 +202,12 @@
                         returnToMain(EntrevistaActivity.this);
                         return;
                     }
+                    // A restored index that no longer points at a question (the list came back
+                    // shorter, or the value is negative) cannot be answered, so leave as well.
+                    if (currentIndex < 0 || currentIndex >= questions.size()) {
+                        returnToMain(EntrevistaActivity.this);
+                        return;
+                    }
                     showQuestion(EntrevistaActivity.this);
                     // The overlay is hidden only once the first question is on screen.
                     constraintLayout.setVisibility(View.GONE);
@@ -217,7 +232,7 @@
 
     public static void showQuestion(EntrevistaActivity activity){
         // Expects currentIndex to be inside questions. In this class it is reached only after the
-        // list was checked to be non-empty.
+        // list was checked to be non-empty and currentIndex to lie inside it.
         Question currentQuestion = activity.questions.get(activity.currentIndex);
         //Se estiver em inglês, mostrar em inglês, caso contrário em português
         activity.tvTitle.setText(AppUtils.isEnglish?currentQuestion.titleEnglish:currentQuestion.title);
@@ -253,6 +268,13 @@
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question being answered so onCreate can resume there after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void onResume() {
